Paging in the hospital search can mix results from different searches. If the user edits the search text or picks another area after a query and then scrolls to load more, the next page is fetched with the new criteria and appended under the old rows, while the page count still comes from the old search. A reply from an earlier search that arrives after a new query has started can also clear the list or be appended to it. The list should only ever show pages of the search the user actually ran.

Today every path that fetches data reads the criteria live. `checkKeyword` copies the trimmed field text into `keyword` on each call, and `requestHospitals` sends `keyword` and `selectedArea` as they stand at that moment. `onLoadMore` calls `checkKeyword` before each page. So the text that goes out for page 2 or 3 is whatever sits in the edit field at scroll time, and the area is whatever the popup last set. That differs from what produced page 1 whenever the user has touched either control.

Take a search for "central" with no area whose response reports a count of 31. The first reply sets `pageNo` to 3 and `pageIndex` becomes 2. The user then types "north" without pressing query and scrolls. Today the load-more request sends akb021_22 "north" with pageno 2. Its rows are appended under the fifteen "central" rows, and paging still stops after page 3 because `pageNo` came from the first count. The list now claims to be one search but holds two. The same happens when only the area popup is changed, because `selectedArea` is sent directly.

The second weakness is in how replies are matched to requests. `onResponse` decides whether it is handling a first page by looking at the current `pageIndex`, not at the page it asked for. Suppose a page-2 load for search A is in flight and the user presses query for search B. `refreshList` sets `pageIndex` to 1. If A's page-2 reply lands first, it passes the `pageIndex == 1` test. It clears the list, computes `pageNo` from A's count, adds A's rows and bumps `pageIndex` to 2. B's page-1 reply then sees `pageIndex` 2 and appends B's rows after A's. Something similar can happen inside one search. `onRefresh` sets the footer to GONE as soon as the request is sent, so a load-more can fire while page 1 is still pending and ask for page 1 a second time. The second reply is then appended as if it were page 2, and the rows are duplicated.

Both problems have the same root. Nothing ties a request to the search it belongs to, or to the page it was meant to fill. I want one moment, the start of a new query, to fix the criteria. Later pages should reuse those criteria, and a reply should be applied only if it belongs to that query and to the page expected next.

To do this, `keyword` becomes the query's text rather than "text as of the last check", and a new `queryArea` field holds the area. Both are written by a small `beginQuery` method that runs only after `checkKeyword` passes, in the query-button path and in the pull-to-refresh path. `beginQuery` also increments a `querySerial` counter. `checkKeyword` loses its side effect and only validates the field and `selectedArea`. This matters when the query button is pressed with both empty. The check fails, nothing is requested, the rows on screen still belong to the old search, and load-more should keep following that search. The old side effect would have blanked `keyword` in that case.

`requestHospitals` captures `querySerial` and `pageIndex` into finals before sending. It sends `queryArea` and the captured page. Both callbacks first ask `isStale`, which is true when the serial has moved on or `pageIndex` no longer equals the requested page, and return early if so. The first-page branch then tests the captured `requestedPage`. After the guard that is the same value as `pageIndex`, but it states the intent. The stale early return comes after the log line, so replies are still logged, and before `hideLoading`, so a dropped reply does not hide the spinner of the request that is still current.

I considered moving the `keyword` copy out of `checkKeyword` and reading the field in `requestHospitals` only when `pageIndex` is 1. That still leaves `selectedArea` live. It also keeps "is this a first page" tied to the mutable `pageIndex`, which is the very thing that goes wrong with late replies. A plain serial is cheaper and more explicit than cancelling calls through the HTTP library by tag, and it needs nothing new from that library.

Pull-to-refresh still reads the field through `checkKeyword`. Refresh restarts from page 1, and that reply clears the list, so taking fresh criteria there cannot mix two searches. Refresh now also calls `beginQuery`, and the refresh becomes the new search. Load-more no longer calls `checkKeyword`. It uses `hasQuery`, which is true when the stored `keyword` or `queryArea` is non-empty. That holds after any passed check, because a non-blank `getTextWithoutBlank` means the trimmed text is non-empty too. If no query has run yet, load-more shows the same empty-keyword toast and sets the footer to GONE, as the failing check did before.

Walking the examples again with the new lines. In the first scenario the load-more sends akb021_22 "central" and pageno 2, whatever the field now says, and the list stays one search of at most 3 pages. In the second, pressing query for B bumps `querySerial` before `refreshList` runs. A's page-2 reply carries the old serial and is dropped, and B's page-1 reply clears, sets `pageNo` and starts the list cleanly. In the duplicate page-1 case inside one search, the first reply advances `pageIndex` to 2. The second still has `requestedPage` 1, so `isStale` is true and it is ignored.

One more interleaving is worth checking. A load-more runnable is queued with its one-second delay, and the user presses query meanwhile. `refreshList` posts without delay, so it runs first and requests page 1 under the new serial. The delayed load-more then also asks for page 1 under the same serial. Only one of these replies is applied, because the other arrives after `pageIndex` has already become 2. An error on a stale request is also ignored now. That is right, because the error state belongs to a search the user has left.

Several comments become false and need mending: the class header describing how criteria flow, the field comments on `selectedArea` and `keyword`, the popup listener comment, which now says the area takes effect at the next query, and the side-effect note in `checkKeyword`. The request format does not change. It is the same keys, page size 15 and token in the body. The values for the text, the area and pageno now come from the started query rather than the live controls.

A test should pin two things. After a query, changing the field and the area and then loading more must still send the original akb021_22 and aab034_22 values with the next pageno. A page-2 reply for an old query that arrives after a new query has begun must leave the list and `pageNo` untouched, and so must a second reply for a page that has already been applied. Nothing changes for the construction in the card activity, and the test that checks the fragment's type still holds.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of hospitals: the header holds a keyword field, an area picker
- * and a query button, and the list below is filled from a JSON POST, 15 rows at a time. Querying,
- * pull-to-refresh and load-more all go through checkKeyword, which copies the typed text into
- * keyword and refuses to run when neither text nor area is set. requestHospitals then sends
- * keyword, selectedArea and pageIndex. Each successful response advances pageIndex, and the first
+ * and a query button, and the list below is filled from a JSON POST, 15 rows at a time. Querying
+ * and pull-to-refresh go through checkKeyword, which refuses to run when neither text nor area is
+ * set; when it passes, the typed text and the picked area are fixed as the criteria of the query,
+ * and load-more keeps sending those same criteria with the next pageIndex. Replies to an earlier
+ * query, or to a page that is no longer the one expected, are dropped. Each successful response
+ * advances pageIndex, and the first
  * page also sets pageNo from the total count; onLoadMore compares the two to decide between
  * fetching again and showing the end marker. Tapping a row opens HospitalDetailActivity for that
  * row.
@@ -55,16 +57,27 @@
     private BaseRecyclerAdapter<OffsiteHospitalList.DataBeanX.DataBean> hospitalAdapter;
     /**
      * Stays empty until an area is picked and is never cleared afterwards, so once an area is
-     * chosen a query can run with an empty keyword; it is sent as aab034_22 even when empty.
+     * chosen a query can run with an empty keyword. A newly picked area only takes effect when a
+     * query is started; requests send queryArea.
      */
     private String selectedArea = "";
     private EditTextX searchEdit;
     private Button areaButton, gradeButton, queryButton;
     /**
-     * Written only by checkKeyword, so it holds the trimmed text as of the last check, not the
-     * live contents of the field.
+     * The trimmed search text of the query whose pages are listed. Written only by beginQuery
+     * after checkKeyword passes, so editing the field does not change what later pages ask for.
      */
     private String keyword = "";
+    /**
+     * The area of the query whose pages are listed, copied from selectedArea by beginQuery; it is
+     * sent as aab034_22 even when empty.
+     */
+    private String queryArea = "";
+    /**
+     * Bumped by beginQuery; a reply is applied only if its request was sent under the current
+     * value, so a late reply to an earlier query cannot clear or extend the list.
+     */
+    private int querySerial = 0;
     /**
      * Holds every page loaded so far in order; it is cleared only when page 1 is requested, by a
      * new query or when the page-1 response arrives.
@@ -100,7 +113,10 @@
                 firstLoad = true;
                 pageIndex = 1;
 
+                // A refresh restarts from page 1, so it takes the current field and area as the
+                // criteria of a new query.
                 if (checkKeyword()) {
+                    beginQuery();
                     requestHospitals();
                 }
 
@@ -170,8 +186,10 @@
 
             case R.id.btn_query:
 
-                // A new query discards all loaded pages and restarts from page 1.
+                // A new query discards all loaded pages, fixes the criteria later pages reuse and
+                // restarts from page 1.
                 if (checkKeyword()) {
+                    beginQuery();
                     refreshList();
                 }
                 break;
@@ -195,7 +213,7 @@
                 areaPopup.show(anchorV);
 
                 // The choice is written both to the button label and to selectedArea, so the next
-                // request filters by that area name.
+                // query filters by that area name; pages of the running query are not affected.
                 areaPopup.setListener(new OperationPopup.OnItemSelectListener() {
                     @Override
                     public void onItemSelected(int position, TypeBean bean) {
@@ -234,10 +252,30 @@
         return list;
     }
 
+    /**
+     * Fixes the criteria of a new query: the typed text and the picked area are copied once here,
+     * and every later page of this query reuses them.
+     */
+    private void beginQuery() {
+        keyword = searchEdit.getText().toString().trim();
+        queryArea = selectedArea;
+        querySerial++;
+    }
+
+    private boolean hasQuery() {
+        return !TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(queryArea);
+    }
+
+    /**
+     * A reply is stale when a newer query has begun since its request was sent, or when its page
+     * is no longer the one expected next.
+     */
+    private boolean isStale(int serial, int requestedPage) {
+        return serial != querySerial || requestedPage != pageIndex;
+    }
+
     private boolean checkKeyword() {
         boolean danger = true;
-        // Side effect: refreshes keyword even when the check fails.
-        keyword = searchEdit.getText().toString().trim();
 
         // The check fails only when both the field (ignoring blanks) and the area are empty, e.g.
         // empty text with an area of one district passes.
@@ -258,12 +296,17 @@
         } else {
             showLoading();
 
+            // The reply is checked against these two values, so only the page expected next for
+            // the current query is applied.
+            final int serial = querySerial;
+            final int requestedPage = pageIndex;
+
             JsonBuilder builder = new JsonBuilder();
             // The page size of 15 here must match the 15 used below to compute pageNo and decide
             // when to show the end marker.
             builder.put("akb021_22", keyword)
-                    .put("aab034_22", selectedArea)
-                    .put("pageno", String.valueOf(pageIndex))
+                    .put("aab034_22", queryArea)
+                    .put("pageno", String.valueOf(requestedPage))
                     .put("pagesize", String.valueOf(15))
                     .put("tokenId", AppApplication.getLoginInfo().getTokenId());
 
@@ -278,6 +321,9 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.e(BaseFragment.TAG, e.toString());
+                            if (isStale(serial, requestedPage)) {
+                                return;
+                            }
                             hideLoading();
                             footerView.setStatus(LoadMoreFooterView.LoadStatus.GONE);
                             showError();
@@ -286,6 +332,11 @@
                         @Override
                         public void onResponse(OffsiteHospitalList response, int id) {
                             Log.i("HospitalList", String.valueOf(response));
+                            // A reply to an earlier query or an already applied page must not
+                            // touch the list or the paging state.
+                            if (isStale(serial, requestedPage)) {
+                                return;
+                            }
                             hideLoading();
                             footerView.setStatus(LoadMoreFooterView.LoadStatus.GONE);
                             if (response != null) {
@@ -295,7 +346,7 @@
                                 // untouched.
                                 if ("200".equalsIgnoreCase(response.getStatusCode())) {
 
-                                    if (pageIndex == 1) {
+                                    if (requestedPage == 1) {
                                         hospitals.clear();
                                         // pageNo is the total count divided by 15, rounded up: a
                                         // count of 31 gives 31 / 15 = 2 with remainder 1, so 3
@@ -377,9 +428,12 @@
                     // response pageIndex is 4, so the next attempt shows the end marker.
                     if (pageIndex <= pageNo) {
                         loadingPaused = true;
-                        if (checkKeyword()) {
+                        // Later pages reuse the criteria of the query being shown, not whatever
+                        // the field or the area button holds now.
+                        if (hasQuery()) {
                             requestHospitals();
                         } else {
+                            ToastUtils.showToast(R.string.tip_query_keyword_empty_1);
                             footerView.setStatus(LoadMoreFooterView.LoadStatus.GONE);
                         }
                         loadingPaused = false;
